Two permission requests made close together currently collide. Every call adds its own invisible fragment and starts its own system request, even when an earlier request is still on screen. The platform shows only one permission dialog at a time, so an overlapping request is probably cut short and reported as denied without the user ever being asked.

Requests made while a dialog is pending should wait their turn and then be asked, so each listener gets a real answer. Permissions the user grants in the meantime should not be asked for a second time.

Right now `requestPermissions` filters out the permissions already held. If any are left, it builds a fresh `PermissionFragment`, hands it those permissions and the listener, and adds it with `commitNow` under the tag `TAG`. It never checks whether a fragment with that tag already exists. The tag is written but never read. A second call made while the first dialog is still open therefore adds a second fragment, and that fragment calls `requestPermissions` in its `onCreate` straight away.

The platform keeps only one permission dialog active. The competing request is probably answered with empty arrays, which is the interrupted case the fragment already expects. Because of the `i >= grantResults.length` check, every permission in that request then goes into `denied`. The listener receives `onDenied` (or `onShouldShowRationale`) although the user saw nothing.

This happens easily. One screen asks for the camera on start while another part of the same activity asks for the microphone. The same thing does not happen when a caller re-requests from inside `onDenied` while its own fragment is still attached, because its own request has already been answered.

I want the fragment that is already waiting for an answer to take new requests into a queue. When it has reported the current answer, it moves on to the next request instead of removing itself. It removes itself only when the queue is empty. `requestPermissions` looks up the existing fragment by `TAG`, which finally gives the tag a purpose. If that fragment is still accepting work, the call appends a small `Request` holding the permissions and the listener and returns. Otherwise it adds a new fragment exactly as today.

I looked at the alternative of putting the queue in `PermissionUtil` itself. It does not work, because callers create a new `PermissionUtil` for every use, as the main screen does with `new PermissionUtil(mContext)`. A queue in that instance would never see a second call. The fragment is the one object that lives exactly as long as a pending system request, so it owns the queue.

A queued request stores the permissions as the caller passed them, not the filtered list. By the time it is served, the user may already have granted some of them through the earlier dialog. So I move the "which permissions are not yet held" loop into a private static helper, `missing`, that takes a `Context`. `requestPermissions` calls it with the activity, and the fragment calls it with `requireContext()` when it dequeues. If nothing is missing any more, that listener gets `onGranted` immediately and the fragment goes on to the next request. Otherwise the fragment replaces its `permissions` and `listener` with the new request and calls the system again with request code 1. The existing result handling then works unchanged, because it still walks the stored `permissions` array.

The delicate part is timing around removal. Removal uses a plain `commit()`, which is asynchronous. Between the commit and its execution, `findFragmentByTag` can still return a fragment that is about to disappear, and a request queued there would be lost. So the fragment sets a `finished` flag before it commits its own removal, in both places where it removes itself. The method `accepts()` returns true only when the fragment is not finished and has a listener. A fragment re-created by the system without its request has a null listener, so it never accepts work, and a new fragment is added instead.

A caller that requests again from inside its own `onDenied` callback hits the queue as well. The callback runs before `next()`, while `finished` is still false. That request is queued and picked up right away, which is what should happen.

Two examples, with a CAMERA dialog open. Another part of the activity calls `requestPermissions` with CAMERA and RECORD_AUDIO. Today a second fragment starts a request that is probably interrupted. Its listener probably receives `onDenied` with both permissions, and the user is never asked about RECORD_AUDIO. With the queue, the second call is appended. When the user grants CAMERA, the first listener gets `onGranted`. The queued request is then filtered to just RECORD_AUDIO, and a dialog appears for that permission alone.

In the second example the queued request asks only for CAMERA, and the user grants it in the first dialog. Filtering then leaves nothing missing. The second listener gets `onGranted` without any new dialog, and the fragment removes itself.

Some behaviour is deliberately unchanged. The three outcomes and the order in which the result loop sorts them stay the same. When everything is already held, the listener still runs synchronously with no fragment. A plain `Activity` still fails the cast. The queue is not saved across recreation, so queued listeners are lost on a configuration change, just as the current listener already is.

The file-level comment says the fragment removes itself after one answer. That is no longer true, so I rewrite it. The change needs three imports: `Context`, `FragmentManager` and `ArrayDeque`.

A test should cover four cases. First, two overlapping calls must produce one system request at a time and two listener callbacks. Second, a queued request whose permissions were granted meanwhile must get `onGranted` without a second system request. Third, a call made while the fragment has already committed its removal must create a new fragment instead of queueing. Fourth, a re-request from inside `onDenied` must be served by the same fragment.

@@ -3,11 +3,14 @@
  * requestPermissions first filters out the permissions already held. If none remain, it calls
  * onGranted at once; otherwise it hands the rest to a PermissionFragment with no view, added
  * synchronously to the activity. The fragment starts the system request in onCreate, sorts the
- * answer into granted, rationale or denied, calls the listener once and removes itself.
+ * answer into granted, rationale or denied and calls the listener once. Requests made while a
+ * dialog is pending join that fragment's queue and are asked in turn; the fragment removes itself
+ * when the queue is empty.
  */
 package com.dalvalia.secondoffice.utils.Permission;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -16,7 +19,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,35 +41,67 @@
     public void requestPermissions(String[] permissions, PermissionListener listener) {
         // Only permissions not yet held go to the system, so the lists the listener later receives
         // name only these.
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        List<String> denied = missing(activity, permissions);
         if (denied.isEmpty()) {
             // Everything is already held: the listener runs synchronously on the caller's thread
             // and no fragment is added.
             listener.onGranted();
             return;
         }
+        // A plain Activity fails the cast with ClassCastException.
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof PermissionFragment && ((PermissionFragment) existing).accepts()) {
+            // The system shows one dialog at a time: this request waits for the pending one and is
+            // filtered again when its turn comes.
+            ((PermissionFragment) existing).queue.add(new Request(permissions, listener));
+            return;
+        }
         PermissionFragment fragment = new PermissionFragment();
         // The fields are set before the commit because onCreate reads them, and commitNow runs the
-        // transaction immediately; a plain Activity fails the cast with ClassCastException.
+        // transaction immediately.
         fragment.permissions = denied.toArray(new String[0]);
         fragment.listener = listener;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
+        manager.beginTransaction().add(fragment, TAG).commitNow();
+    }
+
+    private static List<String> missing(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private static final class Request {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        Request(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
     }
 
     public static class PermissionFragment extends Fragment {
         private String[] permissions;
         private PermissionListener listener;
+        private final ArrayDeque<Request> queue = new ArrayDeque<>();
+        // Set before the removal is committed, so no request joins a fragment that is going away.
+        private boolean finished;
+
+        boolean accepts() {
+            return !finished && listener != null;
+        }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (listener == null) {
                 // Re-created by the system without its request: nothing to report to.
+                finished = true;
                 getParentFragmentManager().beginTransaction().remove(this).commit();
             } else {
                 requestPermissions(permissions, 1);
@@ -90,6 +127,24 @@
             } else {
                 listener.onDenied(denied);
             }
+            next();
+        }
+
+        private void next() {
+            while (!queue.isEmpty()) {
+                Request request = queue.poll();
+                // Permissions granted through an earlier dialog are not asked for again.
+                List<String> denied = missing(requireContext(), request.permissions);
+                if (denied.isEmpty()) {
+                    request.listener.onGranted();
+                } else {
+                    permissions = denied.toArray(new String[0]);
+                    listener = request.listener;
+                    requestPermissions(permissions, 1);
+                    return;
+                }
+            }
+            finished = true;
             getParentFragmentManager().beginTransaction().remove(this).commit();
         }
     }
